PageRank scores come back as a plain map with no order, so anyone who wants "the most important vertices" has to copy the entries, sort them by score and cut the list themselves. That logic belongs next to PageRank itself. Callers need a way to ask for only the N highest-ranked vertices, highest first, in a repeatable order. It should accept the same keys and parameters as the existing PageRank entry point.

Today `PageRank` picks between `ga.PageRank` and `ga.PageRankWithWeight` from the key and hands back whatever `Map<String, Double>` comes out. Any other key gives `null`. The map's iteration order is whatever that implementation uses, probably a hash order, so it says nothing about rank. The most common question asked of PageRank output is "which vertices matter most". Answering it means every caller sorts the entries and truncates them. This class is the unified entry point for graph algorithms, so it is the natural place for that step.

I will add a static method next to `PageRank` that takes the same key, graph, `max_iterations`, `damping_factor` and `min_delta`, plus a count `topN`. It calls `PageRank` itself rather than going straight to `GraphAlgorithm`. That keeps the key dispatch in one place: "pagerank" and "pagerank_withweight" work, and an unknown key gives `null` just as it does today. The entries are sorted by value in descending order and copied into a `LinkedHashMap`, so the returned map iterates highest score first. Returning a map keeps the same `Map<String, Double>` shape as `PageRank`, and callers can use it the same way.

Equal scores are common, for example on symmetric graphs. Ties are broken by the vertex key in ascending string order, so the result is deterministic instead of depending on hash order. That is string order, so "10" sorts before "2". I accept this because the keys are strings here. `topN` larger than the vertex count returns every vertex, sorted. Zero or a negative `topN` returns an empty map, because the copy loop never runs. The sort uses an anonymous `Comparator` with explicit generic type arguments, which matches the older style of this class (`new ArrayList<Integer>()`). The change also needs imports for `Collections`, `Comparator` and `LinkedHashMap`. The existing `PageRank`, `Degree` and the other methods are left untouched.

As an example, suppose `PageRank` returns {"1"=0.2, "2"=0.5, "3"=0.3}. Asking for the top 2 gives {2=0.5, 3=0.3} in that order, while the plain map gives no usable order. With {"1"=0.4, "2"=0.4, "3"=0.2} and topN 2, the tie resolves to {1=0.4, 2=0.4}. With the key "dfs", the new method returns `null`, mirroring `PageRank`.

A test should check four things. First, the ordering and truncation on a small graph against the plain `PageRank` values. Second, that ties come out in key order. Third, that a `topN` above the vertex count returns all vertices. Fourth, that an unsupported key yields `null`.

@@ -5,6 +5,9 @@
 import com.rendazo.graph.inter.SWGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -77,6 +80,38 @@
 
 
     /**
+     * 返回PageRank值最高的若干顶点，按PageRank值从高到低排列，值相同时按顶点键升序
+     *
+     * @param key            函数体，支持 "pagerank" 与 "pagerank_withweight"
+     * @param sg             图
+     * @param max_iterations 最大迭代次数
+     * @param damping_factor 阻尼系数，通常设为0.85
+     * @param min_delta      收敛阈值
+     * @param topN           返回的顶点个数
+     * @return 有序的顶点与PageRank值，key不支持时返回null
+     */
+    public static Map<String, Double> TopPageRank(String key, SWGraph sg, Integer max_iterations, Double damping_factor, Double min_delta, int topN) {
+        Map<String, Double> ranks = PageRank(key, sg, max_iterations, damping_factor, min_delta);
+        if (ranks == null) {
+            return null;
+        }
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(ranks.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                int cmp = b.getValue().compareTo(a.getValue());
+                return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Double> result = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < entries.size() && i < topN; i++) {
+            result.put(entries.get(i).getKey(), entries.get(i).getValue());
+        }
+        return result;
+    }
+
+
+    /**
      * 计算图中顶点的度
      *
      * @param key            函数Key
